When a new timer is opened with no timer selected, the proposed default is always a one-time recording that starts at the box's current minute, even when a recording from the last fetched timer list already covers that time. The user is shown a clash and has to work out a free slot by hand. The default one-time recording should start after any one-time recording it would overlap, possibly on the next day. The timer editor also needs a way to ask whether a given one-time recording collides with one already in the list, so clashes can be spotted before a timer is sent to the box.

Today getDefaultTimer builds an R_timer_info with cycle TIMER_CYCLE_ONCE, type TIMER_TYPE_REC, the MJD of today from StbTimeUtil, the current hour and minute, sec 0 and DEFAULT_DURATION_SECOND as duration. It never looks at mTimerList. The holder has the latest list from the box at hand, and nothing in the class compares timers by time. So the default is blind to what is already scheduled, and no caller can ask the holder whether a timer clashes.

I want two things that share one notion of time. The first is a public lookup that takes a timer and returns the first one-time recording in the list whose span overlaps it, or null. The second is for getDefaultTimer to use that lookup and push its own start forward until nothing overlaps. To make spans comparable I flatten a timer into a single count of seconds: mjdInt times seconds per day, plus hour, min and sec. The end is that start plus duration. getDefaultTimer already takes duration as seconds through DEFAULT_DURATION_SECOND, so I read duration the same way. Two spans overlap when each one starts before the other ends. This is a strict comparison, so a recording that starts exactly when another ends does not count as a clash.

I only compare timers whose cycle is TIMER_CYCLE_ONCE and whose type is TIMER_TYPE_REC, both on the checked timer and on the list entries. TIMER_CYCLE_ONCE is the only cycle constant the class uses. Handling repeating timers would mean guessing how week and cycle encode the days, and I do not want the check to report clashes it cannot back up. Repeating and non-recording timers are therefore never reported. I say that in the method's comment so that a null result is not read as a guarantee. I also ignore chanIdx. The default has chanIdx -1, and two recordings at the same time probably compete for the box whatever the channel. That still has to be checked against how many recordings the box allows at once.

For the self-match, an entry is skipped only when it is the same object as the timer being checked. I deliberately do not skip by timer_index. A freshly built default never sets timer_index, so it keeps the field's default value, which could equal a real timer's index and hide a genuine clash. getTimerInfo returns the list's own object, so a timer opened for editing that way does not clash with itself.

The shifting in getDefaultTimer loops. It finds a conflict, moves the start to that conflict's end rounded up to a whole minute, and checks again. Rounding keeps sec at 0, as the present default has it, and keeps the start on a minute like the clock-based start. The loop ends. Each step moves the start to at least the end of an entry that overlapped it. The start only grows, and once it is at or past an entry's end that entry cannot overlap again. So there are at most as many steps as entries in the list. With a null or empty list the lookup returns null right away, and the default comes out exactly as it does today.

Moving the start back into fields needs the reverse of the flattening. mjdInt becomes the whole days, mjd is again the low 16 bits of mjdInt as the existing cast does, and hour, min and sec come from the remainder. This handles midnight naturally. I put the flatten and unflatten steps, and the once-and-recording test, in small private static helpers near the end of the class, with three constants for seconds per minute, hour and day next to TAG.

Take an example. The box clock reads 20:10 on MJD day d, and the list holds one one-time recording on day d at 20:00 with duration 3600. Today the default starts at d, 20:10, sec 0. With the new lines it overlaps that recording, so the start moves to 21:00, which is d times 86400 plus 75600 seconds and already a whole minute. Now say the list instead holds a one-time recording from d at 23:30 lasting 2700 seconds, and the clock reads 23:50. Today the default is d, 23:50. With the new lines the conflict ends at 0:15 on d plus 1, so the default becomes mjdInt d plus 1, mjd its low 16 bits, hour 0, min 15, sec 0.

There is one behaviour a caller will notice. If the default duration starting now runs into a recording that starts later, that also counts as an overlap. The default then lands after that later recording rather than before it. That is consistent with the goal of offering a slot that fits as a whole, and the task says the default starts after any recording it would overlap.

The comparison reads mjdInt from list entries. For timers parsed from the box this is probably filled alongside mjd, since getDefaultTimer fills both, but that still has to be checked in the parsing code. The class header comment gains a clause about the shifted default and the overlap lookup, and the setTimerList comment gets a sentence saying that the overlap lookup and the default read the last stored list. getTimerList, setTimerList, the lookups by order and by index, and the default for an empty list keep their behaviour, so the existing uses of the holder need no change.

A test should store a list with one one-time recording over the current time and expect the default to start at its end, rounded to a minute. It should also cover a recording ending after midnight and expect the next MJD, and a chain of two back-to-back recordings. Further checks: a repeating timer over now causes no shift, touching spans do not clash, and findConflictingTimer on an entry taken from the list does not return that entry.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the latest timer list received from the box. TimerListActivity writes it
  * after each fetch; lookups read it by list position or by timer_index. It also builds a default
- * one-time recording timer that starts at the box's current time.
+ * one-time recording timer that starts at the box's current time, or later if that would overlap a
+ * one-time recording already in the list, and can report such overlaps for any one-time recording.
  */
 package com.jalrevel.remotetimer;
 
@@ -10,6 +11,10 @@
 
 public class TimerListUtil {
 	private static final String TAG = "TimerListUtil";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * Created eagerly. The list stays null until setTimerList is called.
@@ -25,6 +30,10 @@
 		return mTimerListUtil;
 	}
 
+	/**
+	 * The overlap lookup and the default timer read this list, so they only know the timers of the
+	 * last stored fetch.
+	 */
 	public void setTimerList(ArrayList<R_timer_info> list) {
 		mTimerList = list;
 	}
@@ -72,6 +81,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first one-time recording timer in the list whose time span overlaps the given one,
+	 * or null if none does. Only one-time recording timers are compared; repeating timers and other
+	 * types are never reported. An entry that is the same object as timer is skipped, so a timer
+	 * taken from the list does not clash with itself. Spans that only touch do not overlap.
+	 */
+	public R_timer_info findConflictingTimer(R_timer_info timer) {
+		if (timer == null || mTimerList == null || !isOneTimeRecording(timer)) {
+			return null;
+		}
+
+		long start = getStartSecond(timer);
+		long end = getEndSecond(timer);
+		for (int i = 0; i < mTimerList.size(); i++) {
+			R_timer_info other = mTimerList.get(i);
+			if (other == null || other == timer || !isOneTimeRecording(other)) {
+				continue;
+			}
+			if (start < getEndSecond(other) && getStartSecond(other) < end) {
+				return other;
+			}
+		}
+
+		return null;
+	}
+
 	public R_timer_info getDefaultTimer() {
 		R_timer_info r_timer_info = new R_timer_info();
 		r_timer_info.chanIdx = -1;
@@ -90,6 +125,43 @@
 		r_timer_info.sec = 0;
 		r_timer_info.duration = R_timer_info.DEFAULT_DURATION_SECOND;
 
+		// Move the start past every one-time recording it would overlap. Each step lands on or after
+		// the end of a timer in the list, so the loop ends within the list size.
+		R_timer_info conflict = findConflictingTimer(r_timer_info);
+		while (conflict != null) {
+			long next = getEndSecond(conflict);
+			// Round up to a whole minute, like a start taken from the clock.
+			next = (next + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+			setStartSecond(r_timer_info, next);
+			conflict = findConflictingTimer(r_timer_info);
+		}
+
 		return r_timer_info;
 	}
+
+	private static boolean isOneTimeRecording(R_timer_info timer) {
+		return timer.cycle == R_timer_info.TIMER_CYCLE_ONCE && timer.type == R_timer_info.TIMER_TYPE_REC;
+	}
+
+	/**
+	 * Start as seconds counted from MJD day 0 in the box's local time.
+	 */
+	private static long getStartSecond(R_timer_info timer) {
+		return timer.mjdInt * SECONDS_PER_DAY + timer.hour * SECONDS_PER_HOUR + timer.min * SECONDS_PER_MINUTE
+				+ timer.sec;
+	}
+
+	private static long getEndSecond(R_timer_info timer) {
+		return getStartSecond(timer) + timer.duration;
+	}
+
+	private static void setStartSecond(R_timer_info timer, long second) {
+		timer.mjdInt = (int) (second / SECONDS_PER_DAY);
+		// The cast keeps only the low 16 bits of mjdInt.
+		timer.mjd = (short) timer.mjdInt;
+		long rest = second % SECONDS_PER_DAY;
+		timer.hour = (int) (rest / SECONDS_PER_HOUR);
+		timer.min = (int) (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		timer.sec = (int) (rest % SECONDS_PER_MINUTE);
+	}
 }
